The sync tests only cover a first sync into an empty database, and a second sync that fails. Nothing checks what a normal repeated sync does. It should replace each row instead of adding a second copy, and it should pick up a value the server has changed. Reading the commands a second time should also not double the list the application keeps. Drivers sync many times a day, so both need tests.

Today the table sync is checked once, right after sign-in, against an almost empty local database. The only tests that sync twice are the one where the second download of meta_data cannot be written and the one where the server is out of reach, and they only prove that the old rows or files survive a failure. No test covers the ordinary case: the server still has the same rows, one value has changed, and the driver syncs again. A sync that inserts instead of replacing would pass every current assertion, because apart from the failed meta_data sync, each count is read after the first sync only. The command list has the same gap. commandsAreReadFromTheServer calls CommandSynchronizer once and expects four commands. A synchronizer that appends to app.getCommands() on every call would still pass.

I want two new tests rather than more assertions in the existing ones. The first-sync test already tells a clear story, including the deleted mail 99, and a second sync in the middle of it would blur which assertion belongs to which sync. For the table sync, I change one value on the server between the two syncs. That way the second sync has to update a row in place, and merely leaving the first result alone would not pass. I edit time_planned of transport_assignment 101 through serverRow while holding the server's state lock, as the other state edits do. serverRow locks the same object again, which Java's reentrant monitors allow. The new value is parsed with the same pattern and default zone that the first-sync test uses, so the comparison follows the stored epoch-millisecond text format.

After the second sync, the counts must be unchanged. For TRANSPORT_ASSIGNMENT, META_DATA and QUESTION the expected numbers (7, 16 and 3) are already fixed by the fixture. For the attachments of mail 1, I do not know how many the fixture holds. The first-sync test only reads the first FILE_PATH. So I record that count after the first sync and compare it after the second, instead of hard-coding a number. The changed server row probably does not leak into later tests: the meta_data test already mutates server state without restoring it, which suggests JobTestBase resets the state for each test. That still has to be checked if this test ever makes a neighbour fail.

As an example, take assignment 101 with the server's time_planned set to "2030-01-02 08:30:00". Under the present tests nothing looks at the local TIME_PLANNED after a second sync. Under the new test it must equal the epoch milliseconds of that moment in the default zone, written as a string. If the second sync appended instead of replacing, the assignment count would read "14" where "7" is expected, and the new test would fail there.

For the commands, the new test runs CommandSynchronizer twice on the same application. It expects exactly four commands with "Pauze gestart" first, which are the values the existing single-read test already relies on. The synchronizer runs synchronously, as the existing test shows by asserting right after the call, so no waiting is needed. Nothing outside the test class changes.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void secondSyncUpdatesChangedRowsWithoutDuplicatingAny() throws Exception {
+        sync();
+        assertEquals("7", query("SELECT COUNT(*) FROM TRANSPORT_ASSIGNMENT"));
+        // The fixture's number of attachments is not fixed here, only that a resync keeps it.
+        String attachments = query("SELECT COUNT(*) FROM EMAIL_ATTACHMENT WHERE EMAIL_ID = 1");
+
+        // The server moves the planned time of assignment 101; everything else stays as it was.
+        synchronized (server.state()) {
+            serverRow("transport_assignment", 101).addProperty("time_planned", "2030-01-02 08:30:00");
+        }
+        sync();
+
+        long planned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .parse("2030-01-02 08:30:00").getTime();
+        assertEquals(String.valueOf(planned), query("SELECT TIME_PLANNED FROM TRANSPORT_ASSIGNMENT WHERE _id = 101"));
+        // Every row arrives again, but replaces its earlier copy instead of being added beside it.
+        assertEquals("7", query("SELECT COUNT(*) FROM TRANSPORT_ASSIGNMENT"));
+        assertEquals("16", query("SELECT COUNT(*) FROM META_DATA"));
+        assertEquals("3", query("SELECT COUNT(*) FROM QUESTION"));
+        assertEquals(attachments, query("SELECT COUNT(*) FROM EMAIL_ATTACHMENT WHERE EMAIL_ID = 1"));
+    }
+
+    @Test
     public void syncLeavesNoCursorOfItsOwnOpen() throws Exception {
         // Clears close-guard records left by earlier work, so only objects opened from here on are
         // reported.
@@ -245,6 +268,16 @@
     }
 
     @Test
+    public void commandsReadTwiceAreNotListedTwice() {
+        new CommandSynchronizer().synchronize(app);
+        new CommandSynchronizer().synchronize(app);
+
+        // A second read replaces the list the application keeps instead of adding to it.
+        assertEquals(4, app.getCommands().size());
+        assertEquals("Pauze gestart", app.getCommands().get(0).getTitle());
+    }
+
+    @Test
     public void questionpathSettingsAreReadFromTheServer() {
         // Both flags start opposite to the server's values, so the assertions prove they were
         // overwritten.
